A region's fare data says how it charges for distance, ride time, waiting time and tax, but there is no way to ask what a given ride would cost. Whoever wants that figure has to combine the rates and thresholds by hand and risks getting it wrong.

For a distance, ride minutes and waiting minutes, we want the estimated total including tax, as a number and as text in the fare's currency, plus the separate distance, time and waiting amounts. Document how the thresholds are read. Existing getters and display texts must keep giving what they give today.

The fare structure hands out its rates and thresholds one getter at a time, and the only step towards a price is getTaxValue, which takes a fare the caller must already have. The class comment describes a complete charging rule, a base fare, then distance, minutes, waiting and tax, yet applying that rule to a ride is left to whoever holds the object. Region returns one through getFareStructure and the fare summary fragment branches on the type, so this object is the natural thing to ask for an estimate.

The hard part is not the addition but the thresholds. There are two kinds for distance and for time: what the fixed fare already includes, and the point at which the per km or per min rate switches to a second one. The present comment on those getters mentions both but does not say where the second is counted from. An estimate has to settle that, so I count every threshold from the start of the ride and write it into the comment. I infer this reading from the names; it still has to be checked against how the server bills.

Distance and time follow the same shape, so one private helper, getTieredFare, serves both. It first takes the quantity beyond the included part, then works out how much of that lies past the rate threshold, and prices the two portions separately. Waiting has a single rate and a single threshold, so getWaitingFare stays a one-line formula instead of being forced through the helper with dummy arguments.

Take a fixed fare of 50 including 2 km and 5 minutes, 10 per km up to 10 km and 8 after, 1 per minute with no second rate, 2 per waiting minute after 3, and 5 percent tax. For 12 km, 20 ride minutes and 5 waiting minutes, today a caller can get 8.25 of tax, but only by first arriving at 165 alone. With the new methods, distance gives 8 times 10 plus 2 times 8, so 96; time gives 15; waiting gives 4. With the fixed fare that is 165, and getEstimatedFare returns 173.25. A short ride of 1.5 km and 4 minutes without waiting stays inside the included amounts, so it costs 50 plus 2.5 of tax, 52.5.

Some settings need care. A rate threshold of zero is what a field holds when the server leaves it out, and reading it literally would price the whole ride at the after-threshold rate, quite possibly zero as well. I therefore treat zero or less as having no second rate. When a threshold is set but its second rate is zero, I take that at face value: the part beyond it is free. Guessing that the first rate should continue would override what the region was given.

A rate threshold can also lie below the included amount. With 3 km included, a switch at 2 km and a ride of 5 km, only 2 km are chargeable although 3 km lie past the switch. Capping the second portion at the chargeable quantity puts both kilometres at the second rate; without the cap the first portion would become minus one and lower the fare. Quantities below their thresholds are clamped to zero for the same reason, so a short ride never eats into the fixed fare.

I considered returning only the total, but a screen that lists what a ride costs probably needs the parts too, and they fall out of the calculation anyway. Ride minutes and waiting minutes are separate arguments, and the method comment says the former exclude the latter, because otherwise waiting would be charged twice. I do no rounding in the numeric results; the text version passes the total through Utils.formatCurrencyValue with the same currency that getDisplayBaseFare uses, so both amounts follow one format.

Nothing existing has to move. The getters, getDisplayBaseFare and getTaxValue keep their bodies, and getEstimatedFare calls getTaxValue instead of repeating the percentage formula. No field is introduced, so what is read from the server's JSON is unaffected. The class comment gains the units, since a caller passing metres or seconds would get a wildly wrong number without any error.

Tests should pin the two rides above, then the boundaries: a distance exactly at the included amount, exactly at the rate threshold, and just past each. They should also cover a zero rate threshold, a rate threshold below the included amount, and waiting time at its threshold. One check that the distance, time and waiting parts plus the fixed fare and its tax equal the total would guard against the pieces drifting apart.

@@ -12,7 +12,8 @@
 
 /**
  * How a region charges: a base fare for the first distance, then per distance unit, per minute and
- * per waiting minute, plus tax.
+ * per waiting minute, plus tax. Given a ride's distance and minutes, it also works out what the ride
+ * would cost, as a whole and part by part. Distances are in the distance unit, times in minutes.
  */
 public class FareStructure implements Serializable {
 
@@ -50,7 +51,11 @@
     public String getCurrency() { return currency; }
     public String getDistanceUnit() { return distanceUnit; }
     public double getFarePerKm() { return farePerKm; }
-    /** Distance and time included in the fixed fare, and the per km / per min fares before and after their thresholds. */
+    /**
+     * Distance and time included in the fixed fare, and the per km / per min fares before and after their
+     * thresholds. All thresholds count from the start of the ride; a per km / per min threshold of zero
+     * means there is no second rate.
+     */
     public double getFareThresholdDistance() { return thresholdDistance; }
     public double getFareThresholdTime() { return fareThresholdTime; }
     public double getFarePerKmThresholdDistance() { return farePerKmThresholdDistance; }
@@ -58,6 +63,7 @@
     public double getFarePerMinThresholdTime() { return farePerMinThresholdTime; }
     public double getFarePerMinAfterThreshold() { return farePerMinAfterThreshold; }
     public double getFarePerMin() { return farePerMin; }
+    /** The fare per waiting minute, and the waiting minutes that pass before it applies. */
     public double getFarePerWaitingMin() { return farePerWaitingMin; }
     public double getFareThresholdWaitingTime() { return fareThresholdWaitingTime; }
     public double getTaxPercentage() { return taxPercentage; }
@@ -65,6 +71,11 @@
     /** The server's summary of this fare, empty when it sends none. */
     public String getDisplayFareText(Context context) {
         return displayFareText == null ? "" : displayFareText;
+    }
+
+    /** The estimated fare of a ride, tax included, in this fare's currency. */
+    public String getDisplayEstimatedFare(double distance, double rideMinutes, double waitingMinutes) {
+        return Utils.formatCurrencyValue(currency, getEstimatedFare(distance, rideMinutes, waitingMinutes));
     }
 
     /** The base fare, with the distance it covers when there is one (HTML). */
@@ -81,4 +92,39 @@
     public double getTaxValue(double fare) {
         return fare * taxPercentage / 100d;
     }
+
+    /** The fare for the distance beyond what the fixed fare includes, before tax. */
+    public double getDistanceFare(double distance) {
+        return getTieredFare(distance, thresholdDistance, farePerKm,
+                farePerKmThresholdDistance, farePerKmAfterThreshold);
+    }
+
+    /** The fare for the ride minutes beyond what the fixed fare includes, before tax. */
+    public double getTimeFare(double rideMinutes) {
+        return getTieredFare(rideMinutes, fareThresholdTime, farePerMin,
+                farePerMinThresholdTime, farePerMinAfterThreshold);
+    }
+
+    /** The fare for the waiting minutes beyond their threshold, before tax. */
+    public double getWaitingFare(double waitingMinutes) {
+        return Math.max(0, waitingMinutes - fareThresholdWaitingTime) * farePerWaitingMin;
+    }
+
+    /** The whole fare of a ride, fixed fare and tax included. The ride minutes exclude the waiting minutes. */
+    public double getEstimatedFare(double distance, double rideMinutes, double waitingMinutes) {
+        double fare = fixedFare + getDistanceFare(distance) + getTimeFare(rideMinutes)
+                + getWaitingFare(waitingMinutes);
+        return fare + getTaxValue(fare);
+    }
+
+    /** Charges what exceeds the included quantity: at rate up to rateThreshold, at rateAfter beyond it. */
+    private static double getTieredFare(double quantity, double included, double rate,
+                                        double rateThreshold, double rateAfter) {
+        double charged = Math.max(0, quantity - included);
+        if (rateThreshold <= 0) {
+            return charged * rate;
+        }
+        double chargedAfter = Math.min(charged, Math.max(0, quantity - rateThreshold));
+        return (charged - chargedAfter) * rate + chargedAfter * rateAfter;
+    }
 }
